In grid mode, the folder view works out which column each item falls in from the order in which it was asked about earlier positions. The code admits this only holds when positions are queried in increasing order from 0. After a cache reset, a jump to a deep position, or a return from list mode after the folder contents changed, items can land in the wrong column. Type groups then stop starting on fresh rows, or rows get blank gaps. Item placement should depend only on the items themselves, not on query history.

The grid layout has one rule: every item type starts on a new row. Today the span size lookup enforces it with a SparseIntArray, mLayoutPositionMap. Each call to getSpanSize reads the grid cell where the requested position starts, decides the span size, and then writes where the next position starts. The lookup's own comment says this only holds when positions are asked for in increasing order from 0. For any position that has not been recorded yet, the map's get returns 0, so the item is treated as if it sat at cell 0, span index 0.

That ordering assumption is the weak point. The lookup enables the span index cache, so GridLayoutManager can resume from a cached earlier position instead of walking from 0. It probably also asks getSpanSize directly for whatever position it is laying out, for example the anchor after scrollToPosition, which setLayoutForLayoutType issues on every switch. In both cases the map has no entry for the position and answers with cell 0.

Here is a concrete case. Take 3 spans and ten items: five of one type followed by five of another. Walking in order from 0, position 4 sits at cell 4 with span index 1 and closes its row with size 2. Position 5 therefore starts at cell 6, span index 0, which is correct. Now suppose the map has just been cleared and the first question is getSpanSize(7). The map answers 0, so position 7 gets span index 0 and size 1, and 8 is recorded at cell 1. The next question, position 8, then comes out at span index 1. The real answer is 0, because the second run starts at 5 and 8 − 5 = 3, which is 0 mod 3. From there the second run is drawn one column off, and the decoration pads the wrong items.

There is a second stale-state problem. The lookup is a single instance shared across every GridLayoutManager that setLayoutForLayoutType creates. While the list layout is shown, nothing attached to the recycler view ever calls it, so nothing invalidates it when the cursor changes. When the user switches back to grid, setSpanSizeLookup hands the new manager a map that still describes the old data. Whether the recycler view invalidates it on the adapter swap depends on the support library's internals, and I would rather not rely on that.

The fix I want removes the order dependence altogether. Items of one type form runs of consecutive adapter positions, and each run starts on a fresh row. Inside a run, items fill rows left to right, so an item's span index is simply its distance from the start of its run, modulo the span count. The span size rule is the same as today: if the item is not in the last column, is not the last item, and the next item has a different type, it takes spanCount − spanIndex; otherwise it takes 1. Both answers now follow from the item types alone.

To find a run start, I walk backwards from the position while the previous item has the same type. I remember each answer in a new SparseIntArray keyed by adapter position. During the walk, if the previous position already has a remembered run start, that is also the answer for the current position, because they share a run, so the walk stops there. The first query for a deep position costs one pass back to its run start. After that, a query for the following position resolves in one step. The remembered values depend only on the data, not on the span count, so a change to the span count does not make them wrong. The lookup's invalidateSpanIndexCache override clears them together with the superclass cache, and GridLayoutManager probably calls it whenever the items change.

I put the row logic in small private methods on the manager, one for the run start, one for the span index and one for the span size, and both the lookup and the item decoration call them. The lookup overrides getSpanSize and also getSpanIndex. The override matters, because otherwise GridLayoutManager's default getSpanIndex sums span sizes from an earlier position. That still works with an order-free getSpanSize, but it is slower, and it is a second code path that could disagree. I keep setSpanIndexCacheEnabled(true). With getSpanIndex overridden, the cache only memoizes our own answers, and I update its comment to say so.

The decoration used to ask mGridSpanSizeLookup.getSpanIndex and then repeat the row-closing condition inline. It now takes the span index from the shared helper and checks whether the span size is greater than 1. That test is equivalent to the old condition: when the item closes a row, its span index is below spanCount − 1, so spanCount − spanIndex is at least 2, and in every other case the size is 1. The offset arithmetic stays the same. With width 1000, padding 16, 3 spans and a row-closing item at span index 0, childWidth is 984 / 3 = 328 and the right offset is 328 × 2 = 656, as the comment already says.

I considered keeping the forward map and only patching it, for example filling gaps by walking forward from 0 whenever a lookup misses. That would still be O(n) on every miss and would still tie each answer to the map's history. The run-based definition is simpler to reason about and can be tested on its own terms.

One more change belongs to the same purpose. In the grid branch of setLayoutForLayoutType, I invalidate the shared lookup just before it is attached to the new GridLayoutManager. That drops whatever it remembered from the last grid session, whatever happened to the data during list mode. At that point resetLayout has already set the new adapter and swapped in the carried-over cursor, so the next layout pass fills the cache from current data.

There are a few edge cases. Position 0 always has run start 0, because the walk stops at position 0. A single-item run that happens to sit at the last column can't occur, since every run starts at span index 0. A run longer than a row wraps normally, because the modulo restarts the index. A run ending exactly at the last column gets size 1, because the spanIndex < spanCount − 1 check fails, which matches today. The last item never closes its row. I also return early in getItemOffsets when getChildAdapterPosition reports RecyclerView.NO_POSITION. A view in the middle of a removal animation has no adapter position, and asking the helpers about −1 would pass −1 to getItemType, which the old code also did. Such a view needs no row fill.

Nothing a caller relies on changes. mLayoutManager, mFoldersAdapter, getSpanCount, isGridLayoutType and the listener field keep their names and behaviour. FoldersFragment's setSpanCount and requestLayout on a configuration change keep working, and now give correct placement immediately, because run starts do not depend on the span count. The header comment gains a sentence saying that placement comes from the item types alone.

A test should pin down that, for a fixed sequence of types and span count, getSpanSize and getSpanIndex return the same values whether positions are queried ascending, descending or at random, and after an invalidateSpanIndexCache. The ten-item, 3-span case above should give span index 0 for position 8 and size 2 for position 4. Another test should switch to list, change the cursor's type layout, switch back to grid, and check that the first type boundary closes its row. The F, F, U example with 3 spans should still give sizes 1, 2 and 1.

@@ -5,7 +5,8 @@
  * layout manager and hands them to resetLayout. resetLayout detaches the previous recycler
  * adapter, passes it the old cursor and notifies the optional listener. In grid mode, a span size
  * lookup and an item decoration make an item whose successor has a different type close its row,
- * so each item type starts on a new row.
+ * so each item type starts on a new row. Where an item sits in its row is worked out from the item
+ * types alone, so the grid can ask about any position in any order.
  */
 package com.amazon.drive.ui;
 
@@ -101,6 +102,7 @@
     /**
      * The lookup gives a row-closing item all remaining spans, and this adds those extra cells as
      * right offset, so the view itself stays one cell wide and the rest of the row stays blank.
+     * It uses the same row helpers as the lookup, so both always agree on where an item sits.
      * Example: width 1000, padding 16, 3 spans, item at span index 0: childWidth = 984 / 3 = 328,
      * right offset = 328 * 2 = 656.
      */
@@ -108,14 +110,15 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int layoutPosition = parent.getChildAdapterPosition(view);
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                // A view that is being removed has no adapter position and needs no row fill
+                return;
+            }
             int spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
-            int spanIndex = mGridSpanSizeLookup.getSpanIndex(layoutPosition, spanCount);
+            int spanIndex = getGridSpanIndex(layoutPosition, spanCount);
 
             // When the next item has a different type, fill the rest of the row
-            if (spanIndex < ((GridLayoutManager) mLayoutManager).getSpanCount() - 1
-                    && layoutPosition != mFoldersAdapter.getCount() - 1
-                    && mFoldersAdapter.getItemType(layoutPosition) != mFoldersAdapter.getItemType(layoutPosition + 1))
-            {
+            if (getGridSpanSize(layoutPosition, spanCount) > 1) {
                 int childWidth = (parent.getWidth() - GRID_VIEW_PADDING) / spanCount;
                 outRect.right += childWidth * (spanCount - (spanIndex + 1));
             }
@@ -123,52 +126,83 @@
     };
 
     /**
-     * mLayoutPositionMap maps each adapter position to the grid cell where it starts. This only
-     * holds when positions are asked for in increasing order from 0. Example with 3 spans and
-     * types F, F, U: position 0 at cell 0 has size 1; position 1 at cell 1 is followed by a
-     * different type, so it gets size 2; position 2 then starts at cell 3, span index 0.
-     */
+     * Items of one type form a run of consecutive adapter positions, and every run starts on a new
+     * row. An item's span index is therefore its distance from the start of its run, modulo the
+     * span count, and does not depend on which positions were asked for before. Example with 3
+     * spans and types F, F, U: position 0 has span index 0 and size 1; position 1 has span index 1
+     * and is followed by a different type, so it gets size 2; position 2 starts a new run at span
+     * index 0.
+     */
+    private final SparseIntArray mGridRunStarts = new SparseIntArray(); // adapter position -> first position of its run
+
     private final GridLayoutManager.SpanSizeLookup mGridSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-        final SparseIntArray mLayoutPositionMap;
         {
-            // With the cache enabled, GridLayoutManager can resume span index computation from a
-            // cached earlier position instead of walking from 0 each time.
+            // The cache only memoizes getSpanIndex below; the answers are the same without it.
             setSpanIndexCacheEnabled(true);
-            mLayoutPositionMap = new SparseIntArray(); // the positions in the layout for each item in the adapter
-            // After clear() this seed is gone, but SparseIntArray.get returns 0 for a missing key,
-            // so position 0 still maps to cell 0.
-            mLayoutPositionMap.put(0, 0);
         }
 
         @Override
         public final int getSpanSize(int adapterPosition) {
-            int spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
-            // A position not yet recorded reads as 0, so the earlier positions must already have
-            // been sized.
-            int layoutPosition = mLayoutPositionMap.get(adapterPosition);
-            int spanIndex = layoutPosition % spanCount;
-            int spanSize;
-
-            // When the next item has a different type, this item takes the rest of the row
-            if (spanIndex < ((GridLayoutManager) mLayoutManager).getSpanCount() - 1
-                    && adapterPosition != mFoldersAdapter.getCount() - 1
-                    && mFoldersAdapter.getItemType(adapterPosition) != mFoldersAdapter.getItemType(adapterPosition + 1))
-            {
-                spanSize = spanCount - spanIndex;
-            } else {
-                spanSize = 1;
-            }
-            // Records where the next item starts, which the next call reads.
-            mLayoutPositionMap.put(adapterPosition + 1, layoutPosition + spanSize);
-            return spanSize;
+            return getGridSpanSize(adapterPosition, ((GridLayoutManager) mLayoutManager).getSpanCount());
+        }
+
+        @Override
+        public final int getSpanIndex(int adapterPosition, int spanCount) {
+            return getGridSpanIndex(adapterPosition, spanCount);
         }
 
         @Override
         public final void invalidateSpanIndexCache() {
             super.invalidateSpanIndexCache();
-            mLayoutPositionMap.clear();
+            // Run starts depend on the data, not on the span count, but they go stale with it
+            mGridRunStarts.clear();
         }
     };
+
+    /**
+     * Returns the first adapter position of the run of same-typed items that holds adapterPosition.
+     * Walks backwards until the type changes or an earlier answer is found in mGridRunStarts.
+     */
+    private int getGridRunStart(int adapterPosition) {
+        int runStart = mGridRunStarts.get(adapterPosition, -1);
+        if (runStart >= 0) {
+            return runStart;
+        }
+        runStart = adapterPosition;
+        while (runStart > 0
+                && mFoldersAdapter.getItemType(runStart - 1) == mFoldersAdapter.getItemType(adapterPosition))
+        {
+            int knownRunStart = mGridRunStarts.get(runStart - 1, -1);
+            if (knownRunStart >= 0) {
+                // The previous item is in the same run, so its run start is ours too
+                runStart = knownRunStart;
+                break;
+            }
+            runStart--;
+        }
+        mGridRunStarts.put(adapterPosition, runStart);
+        return runStart;
+    }
+
+    private int getGridSpanIndex(int adapterPosition, int spanCount) {
+        return (adapterPosition - getGridRunStart(adapterPosition)) % spanCount;
+    }
+
+    /**
+     * An item that is followed by a different type takes the rest of its row, unless it already
+     * sits in the last column or is the last item.
+     */
+    private int getGridSpanSize(int adapterPosition, int spanCount) {
+        int spanIndex = getGridSpanIndex(adapterPosition, spanCount);
+
+        if (spanIndex < spanCount - 1
+                && adapterPosition != mFoldersAdapter.getCount() - 1
+                && mFoldersAdapter.getItemType(adapterPosition) != mFoldersAdapter.getItemType(adapterPosition + 1))
+        {
+            return spanCount - spanIndex;
+        }
+        return 1;
+    }
 
     public enum LayoutType {
         Grid, List
@@ -203,7 +237,10 @@
 
             resetLayout(foldersAdapter, gridLayoutManager);
 
-            // span size lookup and item decoration for the new grid layout manager
+            // span size lookup and item decoration for the new grid layout manager. The lookup is
+            // shared across grid sessions and nothing clears it while the list layout is shown, so
+            // drop whatever it remembers about the data from the last time the grid was up.
+            mGridSpanSizeLookup.invalidateSpanIndexCache();
             gridLayoutManager.setSpanSizeLookup(mGridSpanSizeLookup);
             // The decoration is added only here, after the reset, and removed at the start of the
             // list branch. This keeps it attached only while the layout manager is a
